Cancelling a download is unreliable today. If a new download starts soon after a cancel, the cancelled one can carry on and keep reporting to its listener. A cancel during connection setup can still end in an error callback, and stopped or failed downloads leave their temp files in the download directory. A body whose length differs from the declared one ends with no callback at all.

A cancel should stop every download running at that moment for good, with no further callbacks. Later downloads must be unaffected, no partial files should remain, and a wrong length should be reported as an error.

The root of the problem is that cancellation is a property of the manager and not of a download. `cancelDownload` sets `isDownloadCancel` to true, and the first thing `downloadFile` does is set it back to false. The comment there explains why: an earlier cancel must not affect the new download. That goal is right, but the reset also erases the cancel for any older download that has not yet looked at the flag.

That window is easy to hit. The read loop only checks the flag before each `bis.read(buf)`, so a download that waits inside a slow read cannot see the cancel until the read returns. Suppose download A waits there, the user cancels, and download B starts straight away. The flag goes from false to true to false while A is blocked. When A's read returns, its check finds false, so A writes on, posts progress and eventually posts `onDownloadFinish`, next to B. If A and B share a destination, A can also rename its file over B's result.

The second weakness is that the flag is read in only two places, inside the loop and just after `fos.flush()`. `onFailure` does not look at it, nor do the two early exits in `onResponse` or the catch block. A user who cancels while the connection is still being set up can therefore receive `onDownloadError` for a download they have just stopped. The request itself is not aborted either, because nothing calls `cancel()` on the OkHttp call.

The third weakness is the leftovers. `tempFile.delete()` stands only in the success branch, directly after the rename. The two cancel returns and the catch block go through `finally`, which closes the streams and nothing more. The temp name contains `System.currentTimeMillis()`, so a retry does not normally reuse the old file, and each cancelled or failed attempt can leave another partial file in the directory.

I give every download its own small object, `DownloadTask`, which holds the OkHttp `Call`, the listener and a cancelled flag that is only ever set and never cleared. The manager keeps the running tasks in a set, and `cancelDownload` cancels each of them. Today's flag also reaches every download that is running at the time, so cancelling all of them keeps the meaning of the method. What changes is that a later `downloadFile` has nothing to reset.

I consider a generation counter that `cancelDownload` increments and each download compares with its starting value. It would fix the revived download with fewer lines, but it could not abort a call that is blocked in a read or still connecting, since it holds no reference to the call. I could also ask OkHttp's dispatcher to cancel everything, but a callback already waiting in the `Handler` would still need its own check. One object per download covers both needs.

Delivery is the part I want to be strict about. Progress, error and finish are posted through `mainHandler`, so a message can already be queued when the cancel arrives. For that reason the cancelled check sits inside the posted lambda and not in front of the post. If `cancelDownload` runs on the handler's thread, no callback for those downloads can run after it returns. From another thread, a callback that has already passed the check may still complete, which I accept.

For the same reason a task stays in `runningTasks` until its final callback is delivered, not merely until the network work is over. A finish that is queued but undelivered is dropped after a cancel, whereas today it would still reach the listener. In that narrow case the destination file already exists although no finish is reported. A cancel that arrives between the last check and the rename has the same effect. I prefer that to announcing a finished download to someone who has just cancelled it.

Registration order matters too. Today the flag is cleared before `onStartDownload` runs, so a listener that cancels from inside that callback does stop the new download. I keep this by adding the task to the set before calling `onStartDownload`. The call is then cancelled before it is enqueued, OkHttp answers with a failure, and the task discards that failure because it is cancelled.

Calling `call.cancel()` makes a blocked read throw, which means that a cancel now regularly ends up in the catch block. There I skip both the stack trace and the error when the task is cancelled, since a requested stop is no fault. The checks in the loop stay, because they still give a clean exit when the cancel falls between two reads. The set has to tolerate removal from `cancel()` while `cancelDownload` iterates over it, and `CopyOnWriteArraySet` does so because its iterator works on a snapshot.

Cleanup moves into `finally`, right after the output stream is closed and before the input stream is, so that trouble closing the response cannot prevent it. After a successful rename the temp path no longer exists and the delete does nothing, so the success branch no longer needs its own call. The result of `renameTo` stays unchecked, as it is now; that is a separate question.

The length check needs an else branch. Take a declared length of 4096 and a body that ends after 1024 bytes without an exception. Under the present lines the listener gets progress 0.25, then `total < 0 || sum == total` is false and nothing else happens: no finish, no error, and the temp file stays. With the new lines the listener gets 0.25 and then `onDownloadError("下载失败")`, and the temp file is gone. OkHttp probably throws on most short bodies, so this path should be rare, but without a final callback the task would also never leave the set. A complete 4096-byte body still ends with progress 1.0 and the finish path.

Callers need no changes. `DownloadService` calls `cancelDownload()` and `downloadFile` with the same arguments, and both signatures stay as they are, as do the existing error texts. The order of callbacks for an undisturbed download is also the same. I still want to check that the service does not count on a finish arriving after its own cancel, though that seems unlikely.

Tests should pin down the overlap first: start A against a server that stalls mid-body, cancel, start B, then let A's server continue, and assert that A's listener hears nothing more while B finishes. Others should cancel from `onStartDownload`, cancel before response headers arrive, and cancel with a finish already queued, each expecting no error and no finish. After a cancel and after a broken connection, the directory should contain no `.temp` file once the response thread is done. An HTTP 404 should still give "下载失败404".

@@ -3,9 +3,9 @@
  * timestamped temp file and reporting start, progress, errors and completion to a
  * DownloadListener. downloadFile enqueues an OkHttp call, and the response body is read on
  * OkHttp's thread in 2048-byte chunks. Every listener callback except onStartDownload is posted
- * through one Handler. A single shared cancel flag is cleared by each downloadFile call and set by
- * cancelDownload, which stops the read loop at the next chunk. getInstance hands out one manager
- * per process.
+ * through one Handler. Each downloadFile call runs as its own DownloadTask, and cancelDownload
+ * stops all tasks running at that moment by aborting their OkHttp calls. The temp file is removed
+ * however the download ends. getInstance hands out one manager per process.
  */
 package com.netease.easybuddy.util
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
@@ -41,7 +42,9 @@
 
     private val okHttpClient = OkHttpClient()
     private val destFileDir = context.externalCacheDir.toString() + "/download"
-    private val isDownloadCancel = AtomicBoolean(false)
+    // Downloads whose final callback has not been delivered yet. Iteration works on a snapshot, so
+    // tasks may remove themselves while cancelDownload walks through the set.
+    private val runningTasks = CopyOnWriteArraySet<DownloadTask>()
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the manager, so
      * that thread must have a Looper, and it is the thread that receives every posted callback.
@@ -52,14 +55,59 @@
         return destFileDir
     }
 
+    /**
+     * Stops every download running now. Downloads started later are not affected.
+     */
     fun cancelDownload() {
-        isDownloadCancel.set(true)
+        for (task in runningTasks) {
+            task.cancel()
+        }
+    }
+
+    /**
+     * State of one download. Once cancelled it stays cancelled, and callbacks that are already
+     * waiting in mainHandler are dropped when their turn comes.
+     */
+    private inner class DownloadTask(private val call: Call, private val listener: DownloadListener) {
+        private val cancelled = AtomicBoolean(false)
+
+        fun isCancelled(): Boolean {
+            return cancelled.get()
+        }
+
+        fun cancel() {
+            cancelled.set(true)
+            runningTasks.remove(this)
+            call.cancel()
+        }
+
+        fun postProgress(percent: Float) {
+            mainHandler.post {
+                if (!isCancelled()) {
+                    listener.onDownloadProgressUpdate(percent)
+                }
+            }
+        }
+
+        fun postError(error: String) {
+            postEnd { listener.onDownloadError(error) }
+        }
+
+        fun postFinish(path: String) {
+            postEnd { listener.onDownloadFinish(path) }
+        }
+
+        private fun postEnd(callback: () -> Unit) {
+            mainHandler.post {
+                runningTasks.remove(this)
+                if (!isCancelled()) {
+                    callback()
+                }
+            }
+        }
     }
 
     fun downloadFile(url: String, fileName: String, fileSuffix: String, listener: DownloadListener) {
-        // Because the flag is cleared here, a cancel issued before this call has no effect on the
-        // new download.
-        isDownloadCancel.set(false)
         val file = File(destFileDir)
         if (!file.exists()) {
             file.mkdirs()
@@ -70,26 +118,25 @@
         val tempFile = File(destFileDir + File.separator + fileName + "-" + System.currentTimeMillis() + ".temp")
         // Do the download request
         val request = Request.Builder().url(url).build()
+        val newCall = okHttpClient.newCall(request)
+        val task = DownloadTask(newCall, listener)
+        // Registered before onStartDownload, so a cancel issued from that callback stops this
+        // download too.
+        runningTasks.add(task)
         listener.onStartDownload()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                mainHandler.post {
-                    listener.onDownloadError(e?.message ?: "下载失败")
-                }
+                task.postError(e?.message ?: "下载失败")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body() ?: run {
-                    mainHandler.post {
-                        listener.onDownloadError("okhttp error")
-                    }
+                    task.postError("okhttp error")
                     return
                 }
                 if (!response.isSuccessful) {
                     body.close()
-                    mainHandler.post {
-                        listener.onDownloadError("下载失败" + response.code())
-                    }
+                    task.postError("下载失败" + response.code())
                     return
                 }
                 var fos: FileOutputStream? = null
@@ -102,45 +149,45 @@
                     var sum: Long = 0
                     var read: Int
                     do {
-                        // The flag is checked before every read, so a cancel takes effect within
-                        // one chunk; returning here skips both the finish and error callbacks,
-                        // while finally still closes both streams.
-                        if (isDownloadCancel.get()) {
+                        // Returning here skips both the finish and error callbacks, while finally
+                        // still closes both streams and deletes the temp file.
+                        if (task.isCancelled()) {
                             return
                         }
                         read = bis.read(buf)
                         if (read != -1) {
                             fos.write(buf, 0, read)
                             sum += read
-                            val progress = sum * 1f / total
-                            if (total > 0) mainHandler.post {
+                            if (total > 0) {
                                 // Posted once per chunk of up to 2048 bytes when a length is
                                 // declared. For example, 1024 of 4096 bytes gives 0.25.
-                                listener.onDownloadProgressUpdate(progress)
+                                task.postProgress(sum * 1f / total)
                             }
                         }
                     } while (read != -1)
                     fos.flush()
-                    if (isDownloadCancel.get()) {
+                    if (task.isCancelled()) {
                         return
                     }
                     // Finish is reported when the bytes read match the declared content
-                    // length, or when no length is declared.
+                    // length, or when no length is declared. Any other length is an error.
                     if (total < 0 || sum == total) {
                         tempFile.renameTo(destFile)
-                        tempFile.delete()
-                        mainHandler.post {
-                            listener.onDownloadFinish(destFile.absolutePath)
-                        }
+                        task.postFinish(destFile.absolutePath)
+                    } else {
+                        task.postError("下载失败")
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    mainHandler.post {
-                        listener.onDownloadError("下载失败" + e.message)
+                    // Cancelling aborts a pending read with an exception, which is no error.
+                    if (!task.isCancelled()) {
+                        e.printStackTrace()
+                        task.postError("下载失败" + e.message)
                     }
                 } finally {
                     fos?.close()
+                    // Does nothing after a successful rename.
+                    tempFile.delete()
                     bis?.close()
                 }
 
